The operator wrappers in ListFetchable reach their source through a local alias declared with the raw type ListFetchable. The fetch chains they build (switchMap, compose) therefore compile only through unchecked conversions, and the compiler never checks that the source emits the lists the mapper or transformer expects. flatMapEach also builds its result in a LinkedList and then copies it into an ArrayList for no reason. These operators should refer to their source in a fully typed way and build results directly, with no change in what any caller receives.

Each of flatMapUncached, flatMap and compose starts with `final ListFetchable owner = this;` and then uses `owner` inside an anonymous `ListFetchable<TDest>` for start, fetchMore, hasMore and fetchFromSource. The alias exists only so the anonymous class can reach the enclosing instance. Because it is declared raw, `owner.fetch()` is a raw Observable. The rest of the chain, `observeOn(...)` followed by `switchMap(mapper)` or `compose(transformer)`, is then an unchecked call. The raw result goes back out as `Observable<List<TDest>>` through an unchecked conversion.

Callers are not hurt today, because the parameter types `Func1<List<T>, Observable<List<TDest>>>` and `Observable.Transformer<List<T>, List<TDest>>` are still checked where flatMap, flatMapUncached and compose are called. Nothing inside the wrappers is checked, though. The wiring between source and mapper type-checks only by accident of erasure, and each wrapper carries unchecked warnings that hide real ones elsewhere in the build.

There are two ways to fix this. One is to keep the alias and give it the type `ListFetchable<T>`. The other is to drop the alias and write `ListFetchable.this`, which is how Java itself names the enclosing instance from an anonymous inner class. I prefer the qualified `this`. The alias adds no meaning, and a raw alias like this one is the kind of line that slips back in when someone copies the pattern into a fourth wrapper. With `ListFetchable.this.fetch()`, the type is `Observable<List<T>>`. switchMap then infers its result as `List<TDest>` from the mapper, and compose infers the same from the transformer. No unchecked step is left. The file's header still describes the wrapper as delegating to "the owner". That still reads correctly as a name for the enclosing fetchable, so the comment can stay.

Behaviour does not change. start, fetchMore and hasMore still delegate to the same object, which is the instance the operator was called on. fetchFromSource still moves to the computation scheduler and applies switchMap or the transformer. flatMapUncached still overrides fetch() to call fetchFromSource directly. Dispatch does not change either: `ListFetchable.this.start()` is a virtual call on the enclosing instance. A PaginatedFetchable, which overrides fetchMore, hasMore and fetchFromSource, is still reached through its own overrides. FollowStore calling start and fetchMore, or ThreadScreen and CudaTileGridVM chaining flatMap with typed Func1 instances, get exactly what they get now.

The same kind of roundabout idiom sits in flatMapEach. It collects into a `LinkedList` and then returns `new ArrayList<TDest>(dest)`. The linked list only buffers appends, and an ArrayList appends just as well, so the copy buys nothing. I build the ArrayList directly and emit it. The emitted object is still a freshly allocated ArrayList that nobody else holds, with the same contents in the same order. The LinkedList import then has no user and goes too. A null source list still throws in the for-each, as before; I am not adding the null handling that map has, since that would change behaviour.

As an example, take a source emitting [a, b] with flatMapEach mapping a to [1, 2] and b to []. Today dest becomes a LinkedList [1, 2], which is copied into a new ArrayList [1, 2] and emitted. Afterwards, dest is an ArrayList that receives 1, 2 and then nothing from b, and the same [1, 2] is emitted as an ArrayList. For map with a mapper that doubles numbers over [3, 4], the path runs through the typed `ListFetchable.this.fetch().observeOn(...).switchMap(...)` and emits [6, 8], exactly as it does now through the raw alias.

Type inference needs one check: the chains must resolve without explicit type witnesses, since the file predates lambdas and may build on an older language level. switchMap's argument is a concrete Func1 with a concrete Observable result, and compose's argument is a concrete Transformer. Both fix R from the argument alone, which older inference handles.

A test should pin a few things down. Lists flowing through flatMap, flatMapUncached and compose must arrive unchanged in content and order. start, fetchMore and hasMore on a wrapper must reach the wrapped instance's overrides. flatMapEach must concatenate per-item lists in source order, including items that map to empty lists. The compile itself is a useful check too: these methods should now build with no unchecked warnings.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
@@ -22,28 +21,27 @@
      * Cacher is bypassed and each call builds a new chain.
      */
     public <TDest> ListFetchable<TDest> flatMapUncached(final Func1<List<T>, Observable<List<TDest>>> mapper) {
-        final ListFetchable owner = this;
         return new ListFetchable<TDest>() {
             @Override
             public void start() {
-                owner.start();
+                ListFetchable.this.start();
             }
 
             @Override
             public void fetchMore() {
-                owner.fetchMore();
+                ListFetchable.this.fetchMore();
             }
 
             @Override
             public boolean hasMore() {
-                return owner.hasMore();
+                return ListFetchable.this.hasMore();
             }
 
             @Override
             protected Observable<List<TDest>> fetchFromSource() {
                 // switchMap drops the mapping of an earlier list when the owner emits a new one,
                 // so only the latest list's result goes on.
-                return owner.fetch().observeOn(Schedulers.computation()).switchMap(mapper);
+                return ListFetchable.this.fetch().observeOn(Schedulers.computation()).switchMap(mapper);
             }
 
             @Override
@@ -57,26 +55,25 @@
      * fetch() is not overridden here, so subscribers get the chain held by the wrapper's Cacher.
      */
     public <TDest> ListFetchable<TDest> flatMap(final Func1<List<T>, Observable<List<TDest>>> mapper) {
-        final ListFetchable owner = this;
         return new ListFetchable<TDest>() {
             @Override
             public void start() {
-                owner.start();
+                ListFetchable.this.start();
             }
 
             @Override
             public void fetchMore() {
-                owner.fetchMore();
+                ListFetchable.this.fetchMore();
             }
 
             @Override
             public boolean hasMore() {
-                return owner.hasMore();
+                return ListFetchable.this.hasMore();
             }
 
             @Override
             protected Observable<List<TDest>> fetchFromSource() {
-                return owner.fetch().observeOn(Schedulers.computation()).switchMap(mapper);
+                return ListFetchable.this.fetch().observeOn(Schedulers.computation()).switchMap(mapper);
             }
         };
     }
@@ -85,26 +82,25 @@
      * The transformer works on the whole stream of lists rather than on one list at a time.
      */
     public <TDest> ListFetchable<TDest> compose(final Observable.Transformer<List<T>, List<TDest>> transformer) {
-        final ListFetchable owner = this;
         return new ListFetchable<TDest>() {
             @Override
             public void start() {
-                owner.start();
+                ListFetchable.this.start();
             }
 
             @Override
             public void fetchMore() {
-                owner.fetchMore();
+                ListFetchable.this.fetchMore();
             }
 
             @Override
             public boolean hasMore() {
-                return owner.hasMore();
+                return ListFetchable.this.hasMore();
             }
 
             @Override
             protected Observable<List<TDest>> fetchFromSource() {
-                return owner.fetch().observeOn(Schedulers.computation()).compose(transformer);
+                return ListFetchable.this.fetch().observeOn(Schedulers.computation()).compose(transformer);
             }
         };
     }
@@ -138,11 +134,11 @@
         return flatMap(new Func1<List<T>, Observable<List<TDest>>>() {
             @Override
             public Observable<List<TDest>> call(final List<T> source) {
-                final List<TDest> dest = new LinkedList<>();
+                final List<TDest> dest = new ArrayList<>();
                 for (final T item : source) {
                     dest.addAll(mapper.call(item));
                 }
-                return Observable.just(new ArrayList<TDest>(dest));
+                return Observable.just(dest);
             }
         });
     }
